When an article comment shows an odd time or the default avatar, nothing in the log says why. The row may have received a time that is not a plain number, an empty time or no head id, and on screen these cases are hard to tell apart from a formatting or image loading fault. Provide debug output, off by default, that shows for each bound comment which time value arrived and how it was treated, and which avatar was chosen. Nicknames and comment text must not reach the log. What users see must stay the same.

Binding a comment makes two silent decisions. The time field gets a formatted timestamp when createTime is non-empty and all digits, and otherwise gets the string exactly as it arrived. The avatar comes from the image loader when headId is non-empty, and otherwise from the default resource. Both fallbacks are sensible, but neither leaves a trace. Someone looking at a blank time or a default picture cannot tell whether the data was missing or something further along went wrong.

The time decision is the more awkward one, because the raw value is easy to misread on screen. Null and an empty string both give a blank field. A numeric string with a stray leading space fails the digits check and appears as a long bare number, which looks as if the formatter were never called. The log therefore needs the value itself, in quotes, with null printed without quotes so that it stands apart from an empty string.

Take a createTime of "1700000000000", an empty headId, a seven-character nickname and a three-character text. Today the row shows the formatted time and the default avatar, and the log says nothing. With debug output on, the same row appears along with the line bind time='1700000000000' (timestamp), avatar=default, nickname 7 chars, text 3 chars. If createTime is " 1700000000000" with a leading space, the field shows that string unchanged both before and after, but the line now reads time=' 1700000000000' (raw), and the space is plain to see.

I considered warning only when a fallback is taken. The existing comment treats non-numeric text as an accepted input, though, so a warning could fire for perfectly normal comments, and it would repeat every time a row is bound again during scrolling. Debug level behind Log.isLoggable suits this better. By default debug is not loggable for a tag, so normal use pays for one check in the adapter and one in the item and builds no strings. A developer turns it on for the one tag through the log.tag system property.

The decisions belong to CommentItem, so the main line is written there. CommentAdapter2 also builds its rows from CommentItem, and probably binds them through the same method, so it should gain the output without being touched. That is also why the tag is the neutral ArticleComment and not the name of one adapter. The signature of bind stays as it is, which means the item does not know its position. This adapter logs position and list size itself just before it reads the entry. Lines that come from the other adapter will have no position, and I accept that over changing a method it probably calls.

Nickname and comment text are written by users, so only their lengths go out, or null when they are absent. That is enough to explain an empty field. The head id is tied to a user as well, so the line says only whether the avatar comes from a head id or is the default.

To keep the log from drifting away from the behaviour, I compute each condition once and use the same boolean for the message and for the view. The order matters too: the line has to be written before Long.parseLong runs. A createTime of twenty nines passes the digits check but does not fit in a long, so it throws NumberFormatException today. It will still throw, because softening that would be a change of behaviour and not diagnostics, but the log will already hold the position and the value.

A test should pin down that the displayed time and the avatar choice are the same with debug on and off, for numeric, textual, empty and null times. It should also check that null lengths are described without an exception, and that neither the nickname nor the text appears in the message. Since Log and TextUtils are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * 资讯文章的评论列表
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /**
+     * Shared by every adapter that binds through CommentItem. Debug output is off by default;
+     * "adb shell setprop log.tag.ArticleComment DEBUG" turns it on.
+     */
+    private static final String TAG = "ArticleComment";
+
     private final Context context;
     /**
      * Held by reference and not copied, so getItemCount and binding see whatever the list holds at
@@ -46,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // CommentItem does not know its position, so it is logged here, ahead of the item's line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + ", list size " + comments.size());
+        }
         XkaArticleCommentDto.ContentBean comment = comments.get(position);
         holder.item.bind(comment.getUserHeadId(), comment.getUserNickname(), comment.getCreateTime(), comment.getContent());
     }
@@ -93,15 +104,38 @@
             content.setText(text);
             // A createTime made only of digits is parsed as a long and formatted by
             // TimeUtils.formatTime. Any other text, including null or empty, is shown as it is.
-            time.setText(!TextUtils.isEmpty(createTime) && TextUtils.isDigitsOnly(createTime)
-                    ? TimeUtils.formatTime(Long.parseLong(createTime)) : createTime);
+            boolean numericTime = !TextUtils.isEmpty(createTime) && TextUtils.isDigitsOnly(createTime);
+            boolean hasHead = !TextUtils.isEmpty(headId);
+            // Logged before parsing, so a number too large for a long still leaves its line.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBind(createTime, numericTime, hasHead, userNickname, text);
+            }
+            time.setText(numericTime ? TimeUtils.formatTime(Long.parseLong(createTime)) : createTime);
             // An empty head id sets the default avatar explicitly, so a recycled view does not
             // keep the previous comment's picture.
-            if (!TextUtils.isEmpty(headId)) {
+            if (hasHead) {
                 ImageLoader.getInstance().loadImage(head.getContext(), head, headId);
             } else {
                 head.setImageResource(R.mipmap.ic_author_avatar);
             }
         }
+
+        /**
+         * Logs what bind received and chose. Nickname and text are written by users, so only
+         * their lengths are logged.
+         */
+        private static void logBind(String createTime, boolean numericTime, boolean hasHead,
+                                    String userNickname, String text) {
+            // Quotes make stray spaces visible and tell an empty time from null.
+            String timeValue = createTime == null ? "null" : "'" + createTime + "'";
+            Log.d(TAG, "bind time=" + timeValue + (numericTime ? " (timestamp)" : " (raw)")
+                    + ", avatar=" + (hasHead ? "head id" : "default")
+                    + ", nickname " + describeLength(userNickname)
+                    + ", text " + describeLength(text));
+        }
+
+        private static String describeLength(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 }
